Simplify `AcceptInviteWork.perform`. One method currently handles a missing token, the choice between three accept paths, the privacy policy acceptance and the activation of an already known list. The short known-list case comes last, after a long nested conditional, so the overall flow is hard to follow. The code that delivers a result on the main dispatcher is written out twice, and `viewModel.personManager` is spelled out at almost every step. Make the top-level flow readable at a glance and remove this repetition. Behaviour must not change: the same responses, dispatchers, order of checks and constructor.

`perform` has three outcomes. A null `shareToken` produces a `Failure`, a token for which `checkShareToken` returns a list makes that list active, and any other token starts an accept. The third outcome is by far the longest, and it sits inside `if (shoppinglist == null)` in the middle of the method. A reader has to pass the whole user-state conditional and the privacy policy call before reaching the few lines that deal with a known list. Nothing is wrong with the results, so this is purely a matter of structure.

There is also plain repetition. Both the missing-token case and the known-list case wrap `response.invoke` in `withContext(Dispatchers.Main)`, and only the value passed differs. The prefix `viewModel.personManager` appears twice in the first condition alone, and again for `person.value`, `hasAValidAnonUser`, `createAnonymousUser` and `appSettings`. The `shoppinglist.id.let` block adds a nesting level and a `job` variable for what is really one call followed by a join.

I move the no-list work into a private suspend function, `startAccept`, which `perform` calls before returning. `perform` then reads as three short steps: reject a missing token, start an accept if there is no list, otherwise activate the list and report `Success`. The function has to be suspend because the privacy policy call uses `withContext(Dispatchers.IO)`, and that call belongs there since it applies to every accept path. Leaving it in `perform` would also work, but then the no-list case would be split across two functions for no benefit.

`startAccept` takes `shareToken` as a non-null `String`. The property is nullable, and the check at the top of `perform` does not carry over into another function. Passing the checked value keeps that guarantee in the signature and avoids a second null check or a `!!`. The parameter has the same name as the property and hides it inside the function, which is what I want: the accept calls use the checked value, and their argument lists stay as they are.

The chain of `if`, `else if` and `else` becomes a `when` without a subject. Its branches are tested from top to bottom, so a valid user with `syncShoppinglists` enabled is still considered first, then `hasAValidAnonUser`, and creating an anonymous user remains the fallback. The `&&` in the first condition still short-circuits. For `personManager` I use a private property with a getter instead of a stored value. A stored value would read `viewModel.personManager` once, when the object is constructed, whereas the getter reads it at each use, as the present code does. It is probably the same instance every time, but the getter means I do not have to rely on that.

A small suspend function, `respond`, takes over the delivery on `Dispatchers.Main` for the two cases in `perform`. I considered going further and sharing one helper between the two paths that launch `syncAnonSLAndSendAccept`, but they treat a missing person differently. The anonymous-user branch skips the launch through `?.let`, while the creation listener applies `it!!` inside the launched coroutine. A common helper with a non-null parameter would move that `!!` out of the coroutine and change where a failure surfaces, so I leave those two launches alone.

Two inputs show that the results hold. With `shareToken` null, the present code switches to the main dispatcher, invokes `response` with `Failure("shareToken = null")` and returns; the new code does the same through `respond`. With a token that resolves to a list whose id is, say, 7, the present code calls `setActiveShoppinglist(7)`, joins the returned job and then reports `Success` on the main dispatcher. The new code makes the same call, joins the job before going on, and passes `Success` to `respond`, so the active list is still set before the caller hears about it.

One edge case deserves care because it looks like a bug that one might fix in passing. If there is a valid user with `syncShoppinglists` enabled but `person.value` is null, `pauseSdkSync` runs, nothing is sent, `response` is never invoked, and the privacy policy is still accepted. The existing comment documents the missing response, so I keep both the behaviour and the comment, which now sits above `startAccept`. The comment about the privacy policy still has to say that the call runs when the accept starts and not when it completes; only its reference to the no-list branches needs rewording.

The constructor and the signature of `perform` stay as they are, so `ShoppinglistViewModel`, which constructs this class, needs no change. Tests should pin the order of the three user states, the single `Failure` for a null token, and that `Success` arrives only after the job has finished. They should also check that `acceptPrivacyPolicy` is called on each accept path, including the one with a null `person.value`, and is not called when the token resolves to a list.

@@ -18,11 +18,12 @@
     private val viewModel: ShoppinglistViewModel,
     private val response: (AcceptInviteResponse) -> Unit
 ) {
+    private val personManager
+        get() = viewModel.personManager
+
     suspend fun perform() {
         if (shareToken == null) {
-            withContext(Dispatchers.Main) {
-                response.invoke(AcceptInviteResponse.Failure("shareToken = null"))
-            }
+            respond(AcceptInviteResponse.Failure("shareToken = null"))
             return
         }
         // A null result leads to the accept paths below; a non-null one only activates the
@@ -30,20 +31,32 @@
         val shoppinglist = viewModel.checkShareToken(shareToken)
 
         if (shoppinglist == null) {
-            // The checks run in this order: a valid user with sync enabled, then a valid anonymous
-            // user, otherwise an anonymous user is created. If person.value is null in either of
-            // the first two branches, nothing is sent and response is never invoked.
-            if (viewModel.personManager.hasAValidUser && viewModel.personManager.syncShoppinglists) {
+            startAccept(shareToken)
+            return
+        }
+
+        // Joining first means Success is reported only after the active list has been set.
+        viewModel.setActiveShoppinglist(shoppinglist.id).join()
+        respond(AcceptInviteResponse.Success)
+    }
+
+    // The checks run in this order: a valid user with sync enabled, then a valid anonymous
+    // user, otherwise an anonymous user is created. If person.value is null in either of
+    // the first two branches, nothing is sent and response is never invoked.
+    private suspend fun startAccept(shareToken: String) {
+        when {
+            personManager.hasAValidUser && personManager.syncShoppinglists -> {
                 viewModel.shoppinglistRepository.pauseSdkSync()
-                viewModel.personManager.person.value?.let {
+                personManager.person.value?.let {
                     viewModel.sendAcceptInvite(
                         it,
                         shareToken,
                         response
                     )
                 }
-            } else if (viewModel.personManager.hasAValidAnonUser) {
-                viewModel.personManager.person.value?.let {
+            }
+            personManager.hasAValidAnonUser -> {
+                personManager.person.value?.let {
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
                         viewModel.syncAnonSLAndSendAccept(
                             it,
@@ -52,10 +65,11 @@
                         )
                     }
                 }
-            } else {
+            }
+            else -> {
                 // Both listeners run later, so perform returns before the accept ends. A null
                 // server message falls back to a localized error string.
-                viewModel.personManager.createAnonymousUser(listener = {
+                personManager.createAnonymousUser(listener = {
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
                         viewModel.syncAnonSLAndSendAccept(it!!, shareToken, response)
                     }
@@ -68,21 +82,17 @@
                     }
                 })
             }
-            // This runs in every no-list branch as soon as the accept is started, not when it
-            // completes.
-            withContext(Dispatchers.IO) {
-                viewModel.personManager.appSettings.acceptPrivacyPolicy()
-            }
-            return
         }
+        // This runs after every branch above as soon as the accept is started, not when it
+        // completes.
+        withContext(Dispatchers.IO) {
+            personManager.appSettings.acceptPrivacyPolicy()
+        }
+    }
 
-        shoppinglist.id.let { id ->
-            val job = viewModel.setActiveShoppinglist(id)
-            // Joining first means Success is reported only after the active list has been set.
-            job.join()
-            withContext(Dispatchers.Main) {
-                response.invoke(AcceptInviteResponse.Success)
-            }
+    private suspend fun respond(result: AcceptInviteResponse) {
+        withContext(Dispatchers.Main) {
+            response.invoke(result)
         }
     }
 }
